When a song in the local music list finishes, the player always starts that same song again. There is no way to have playback move on through the list, so anyone listening to several added songs has to come back and tap the next row each time. Please add a list-loop mode: when it is on, a finished song hands over to the next song in the list, wrapping from the last back to the first. The user should be able to switch modes from the header play button and see which mode is active. Repeating the current song stays the default.

Today the end of a track is handled in the player listener's PLAYBACK_COMPLETED case. When hasCurrentMusic() is true it calls mediaPlayer.start() and nothing else. The comment above it says so: the song is started once more instead of stopping. The fragment has only one behaviour at the end of a track, and that is single-track repeat. Nothing in the fragment ever chooses a different row once a track ends.

The fragment already has what it needs to move to another row. Every track started through playMusic stores its row index in currentMusic.position, and musicAdapter.getItem(position) returns the bean for a row. playMusic also covers the whole switch-over for a different url. It clears the old bean's isPlay flag, redraws that row, plays the new url, flips the new bean's flag, stores it as currentMusic with its position, and refreshes the header. Advancing to the next song is therefore just a call to playMusic with the next row. That is the same path a row tap takes, and I want it that way, so the header text, icons and row highlighting follow without any new code.

I keep the mode in a boolean field that starts in repeat-one mode, so nothing changes until the user asks for it. Switching needs a control, and I have no new view to add. The header play button, playStateIcon, only has a click handler, registered through QfqFunctionUtil.setClickEvent, and that click replays or pauses currentMusic. A long press on the same button is free. I register it with the standard View.setOnLongClickListener. The handler flips the field, shows a short toast naming the new mode ("单曲循环" or "列表循环") with the same ToastUtil.showShortToast the fragment already uses for its other messages, and returns true so the press is consumed. Returning true should also stop the tap handler from firing after the long press. I considered adding a separate button, but that would need a layout change outside this class. A menu or preference would also need to be stored somewhere, and an in-memory switch is enough for a first version.

The completion case then splits. In repeat mode it still calls mediaPlayer.start(). In list mode it calls a new helper that works out the next row and plays it. The hasCurrentMusic() guard stays around both branches, so a blank bean still does nothing when a track completes. I also rewrite the comment above the case, because "started once more instead of stopping" is no longer the whole story.

The helper reads musicAdapter.getItemCount(). That is a standard RecyclerView.Adapter method, and MusicAdapter is one, since it is passed to setAdapter. The next index is (currentMusic.position + 1) % count. The modulo does the wrap-around, and it also keeps the index in range if the list has shrunk or been replaced since the position was stored. If the count is zero there is nowhere to go, so the helper restarts the current track. It does the same if the next bean is null, has an empty url, or has the same url as currentMusic. The same-url check covers a one-song list, where (0 + 1) % 1 lands on the playing bean itself. It also covers the same song having been added twice. Sending a duplicate url through playMusic would take the "urls match, start" branch. That branch marks the new bean as playing but leaves the old bean's isPlay true and its row uncleared, so two rows would show as playing. Restarting in place avoids that.

Here are two examples with three songs in the list and the song at position 1 playing. Under the present lines it reaches PLAYBACK_COMPLETED, hasCurrentMusic() is true, and start() replays position 1 each time it finishes, until the app leaves the foreground and the lifecycle observer pauses it. With list mode on, the next index is (1 + 1) % 3 = 2. playMusic receives the bean at 2 with isPlay false and a different url. It clears position 1's flag and redraws that row, plays url 2, sets currentMusic to that bean with position 2, and the header shows "正在播放..." with that song's name. When position 2 ends, (2 + 1) % 3 = 0, so playback wraps to the first row. In repeat mode both examples behave exactly as they do today.

I also have to think about re-entry. playMusic calls mediaPlayer.play(url), which probably sends the player through IDLE and then STARTED while the listener is still registered. The IDLE case puts a blank bean into currentMusic, but playMusic assigns the real bean afterwards. A row tap goes through the same order, so list mode adds no new state sequence. The callbacks probably arrive on the main thread, because the ERROR case already shows a toast from there. Running playMusic, which touches views and the adapter, from the completion callback is therefore as safe as the toast. The listener is removed in onDestroyView, so an advance cannot reach views that have been torn down.

The mode is not saved. It falls back to repeat-one whenever the fragment is recreated, and that keeps the first version small and free of any new stored setting. Nothing outside the class sees the change. The fragment is still created with its no-argument constructor, and no public method changes its signature.

A test should check that repeat mode still calls start() on completion without changing currentMusic. It should check that list mode moves from position 1 to 2 and from 2 back to 0, with the old bean's isPlay cleared. A one-item list, and a next row with the same url, should both restart in place. A long press should flip the mode and return true.

@@ -74,6 +74,13 @@
      */
     public LocalMusicBean currentMusic;
 
+    /**
+     * True (the default) repeats the current track when it finishes; false moves on to the next
+     * row of the list, wrapping from the last row to the first. Toggled by long-pressing the
+     * header play button.
+     */
+    public boolean repeatCurrentMusic = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_local_music;
@@ -157,9 +164,10 @@
 
     @Override
     public void initListeners() {
-        // The header button toggles currentMusic, and the add row opens either the song picker or
-        // the permission dialog.
+        // The header button toggles currentMusic, a long press on it switches the play mode, and
+        // the add row opens either the song picker or the permission dialog.
         QfqFunctionUtil.setClickEvent(playStateIcon, this::onPlayStateClick);
+        playStateIcon.setOnLongClickListener(this::onPlayStateLongClick);
         computeToken(0.5276184F, 0.1345544608709225, 9081215028950224579L);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_add_music), this::addLocalMusic);
         computeToken(0.23392099F, 0.7366395823124694, 786192725702013934L);
@@ -184,12 +192,16 @@
                         }
                         label(0.23576903F);
                         return;
-                    // When a real track is selected, start() is called again once it finishes, so
-                    // the song is started once more instead of stopping.
+                    // When a real track is selected and it finishes, repeat mode starts the same
+                    // song once more, while list mode moves on to the next row of the list.
                     case PLAYBACK_COMPLETED:
                         label(0.29554677F);
                         if (hasCurrentMusic()) {
-                            mediaPlayer.start();
+                            if (repeatCurrentMusic) {
+                                mediaPlayer.start();
+                            } else {
+                                playNextMusic();
+                            }
                         }
                         break;
                     // The failure toast appears only when a real track is selected.
@@ -265,6 +277,16 @@
      */
     private void onPlayStateClick() {
         playMusic(currentMusic, currentMusic.position);
+    }
+
+    /**
+     * Switches between repeating the current track and playing through the list, and tells the
+     * user which mode is now active. Returns true so the press is consumed.
+     */
+    private boolean onPlayStateLongClick(View view) {
+        repeatCurrentMusic = !repeatCurrentMusic;
+        ToastUtil.showShortToast(getContext(), repeatCurrentMusic ? "单曲循环" : "列表循环");
+        return true;
     }
 
     private void addLocalMusic() {
@@ -361,6 +383,28 @@
     }
 
     /**
+     * Plays the row after currentMusic, wrapping from the last row to the first. When the list is
+     * empty, or the next row is missing, has no url or has the same url as the current track, the
+     * current track is restarted instead. Example: three rows, position 2 finishes → position 0.
+     */
+    private void playNextMusic() {
+        int count = musicAdapter.getItemCount();
+        if (count <= 0) {
+            mediaPlayer.start();
+            return;
+        }
+
+        int nextPosition = (currentMusic.position + 1) % count;
+        LocalMusicBean nextMusic = musicAdapter.getItem(nextPosition);
+        if (nextMusic == null || TextUtils.isEmpty(nextMusic.url)
+                || TextUtils.equals(nextMusic.url, currentMusic.url)) {
+            mediaPlayer.start();
+            return;
+        }
+        playMusic(nextMusic, nextPosition);
+    }
+
+    /**
      * With no real track the views are left untouched, so the header keeps whatever it last
      * showed.
      */
